The code that fills the simulation configuration from recorded properties is harder to read than it should be. Taking out a data source field is spelled as a cast around a removal, often inside a number parse, and this is repeated for the current and the old format. The old-format loop walks untyped entries and casts each key, and the originator key prefix is typed out more than once. Please make this code say plainly what it does, with each rule stated once. Loaded values, stored keys, defaults and exceptions must all stay as they are.

The awkwardness comes from `Properties` being a table of `Object` to `Object`. Its `remove` returns `Object`, so each field extraction needs a `(String)` cast, and the two numeric fields wrap that in `Long.parseLong`. Type, name and ID are written this way once for the current format and again for the old one, with only the table and the key constants differing. The reader has to unpack three nested operations to see that the line means "take this key as a number".

The removal is also easy to miss. It matters, because it is what keeps the data source fields from staying among the generic properties, yet today a comment at the top of one method explains it while the old-format method does the same thing with no such remark. I want that rule, and the rule about a missing number, to live on the operation itself, so both formats are covered by one explanation.

So I add two small private static helpers, `takeString` and `takeLong`, each receiving the table and the key. The table has to be a parameter because the current format takes from the `properties` field and the old format from the local `oldProps`. Using `getProperty` at each call site would drop the cast, but it leaves the entry in place, so a separate removal would be needed and could be forgotten. One helper that does both is the closer match to what the code means.

The old-format loop has the same root cause. It iterates `Map.Entry<Object, Object>`, declares `key` outside the loop and casts it on every pass, then hands the value on as a bare `Object`. `stringPropertyNames` gives typed keys directly, and `getProperty` gives a typed value. That method skips entries whose key or value is not a string, which would matter for a table filled by hand. Here `oldProps` is created fresh and filled only by `loadFromXML`, which produces strings, so nothing is skipped. It also has no defaults table, so no extra names appear.

Iteration order may differ between the two ways of walking the table, so I check whether order can matter. Every old key is distinct, and an originator key is changed only by swapping a fixed start, so two of them cannot land on the same new key. Every other key is stored unchanged. No entry overwrites another from the same description, and the result is therefore independent of order. The returned set is also separate from the table, and the loop does not modify `oldProps` anyway.

The prefix deserves names because the old and new forms differ by one character at the end, a dot against a dash. Today the dotted form appears in the `startsWith` test and again inside the `substring` length, and the two must agree or the key is cut in the wrong place. With `OLD_ORIGINATOR_KEY_PREFIX` used for both, they cannot drift apart, and `ORIGINATOR_KEY_PREFIX` sits beside it to make the contrast visible. The fallback package name is also written in both methods, so it becomes `DEFAULT_PACKAGE_NAME`.

Take an old description holding `system.originator.key.IP_Address` with value `10.0.0.1` and `ip` with the same value. Under the present lines the first is put into the sample description as `system.originator.key-IP_Address`, and the second goes into `properties` as `ip`. Under the new lines the test matches the same start, `IP_Address` is what remains, and the dashed prefix is put in front, giving the same key and value. `ip` again goes to `properties`, now through `setProperty`, which stores it exactly as `put` does. Callers look up `ip` after loading, so that has to hold.

For the fields, a type entry of `12` gives the long 12 and disappears from the table, both before and after. If the type entry is absent, `remove` returns null and `Long.parseLong(null)` throws `NumberFormatException`; `takeLong` passes that same null on, so the exception is unchanged. I keep the order of extraction as well, so a bad ID still fails after type and name have been taken. An absent name still yields null, and only an absent package name falls back to `foundation`.

Some things I deliberately leave alone. The old format's package name entry is still not read, and still ends up in the generic properties. `getDescription()` is still called only when an originator key turns up, rather than once before the loop, so a description without such keys never touches the sample. The public methods keep their signatures. The `java.util.Map` import loses its only purpose with the entry loop, so it goes.

A test should pin the behaviour rather than the helpers. For the old format it should load one originator key, one ordinary key and the three data source fields, then check the dashed key in the sample description, the ordinary key in the properties, and the absence of the three fields. For the current format it should cover a missing package name giving `foundation`, and a missing type giving `NumberFormatException`. All of these should pass equally against the present code, which is the point.

@@ -14,10 +14,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.Properties;
 
 public class ConfigurationProperties {
+    private static final String DEFAULT_PACKAGE_NAME = "foundation";
+    /**
+     * Start of the originator keys in the old XML description.
+     */
+    private static final String OLD_ORIGINATOR_KEY_PREFIX = "system.originator.key.";
+    /**
+     * Start of the same keys in a sample description, the dash-separated form that
+     * `AbstractSimulationSample.getDescriptionProperty` reads with prefix "system.originator.key".
+     */
+    private static final String ORIGINATOR_KEY_PREFIX = "system.originator.key-";
+
     /**
      * After loading, holds only the entries not taken as data source fields; `getProperties` hands
      * out this same live instance.
@@ -44,16 +54,13 @@
     }
 
     private void setupConfigurationFromProperties() {
-        // `remove` both reads and strips each key so it does not stay among the generic
-        // properties; a missing type or ID key gives null, which `Long.parseLong` rejects with
-        // `NumberFormatException`.
-        dataSourceType = Long.parseLong((String) properties.remove(RecordingUtils.dataSourceTypeProperty));
-        dataSourceName = (String) properties.remove(RecordingUtils.dataSourceNameProperty);
-        dataSourceID = Long.parseLong((String) properties.remove(RecordingUtils.dataSourceIDProperty));
-        packageName = (String) properties.remove(RecordingUtils.packageNameProperty);
+        dataSourceType = takeLong(properties, RecordingUtils.dataSourceTypeProperty);
+        dataSourceName = takeString(properties, RecordingUtils.dataSourceNameProperty);
+        dataSourceID = takeLong(properties, RecordingUtils.dataSourceIDProperty);
+        packageName = takeString(properties, RecordingUtils.packageNameProperty);
         // The package name key is optional and falls back to "foundation" when absent.
         if (packageName == null) {
-            packageName = "foundation";
+            packageName = DEFAULT_PACKAGE_NAME;
         }
     }
 
@@ -64,29 +71,44 @@
         Properties oldProps = new Properties();
         oldProps.loadFromXML(oldDescriptionStream);
 
-        dataSourceType = Long.parseLong((String) oldProps.remove(DSSessionFileBase.dataSourceTypeProperty));
-        dataSourceName = (String) oldProps.remove(DSSessionFileBase.dataSourceNameProperty);
-        dataSourceID = Long.parseLong((String) oldProps.remove(DSSessionFileBase.dataSourceIDProperty));
+        dataSourceType = takeLong(oldProps, DSSessionFileBase.dataSourceTypeProperty);
+        dataSourceName = takeString(oldProps, DSSessionFileBase.dataSourceNameProperty);
+        dataSourceID = takeLong(oldProps, DSSessionFileBase.dataSourceIDProperty);
         // The old format's package name key is not read here; any such entry is copied into
         // properties by the loop below.
-        packageName = "foundation";
+        packageName = DEFAULT_PACKAGE_NAME;
 
-        String key;
-        for (Map.Entry<Object, Object> prop : oldProps.entrySet()) {
-            key = (String) prop.getKey();
+        // `loadFromXML` yields only string keys and values, so this covers every remaining entry
+        for (String key : oldProps.stringPropertyNames()) {
+            String value = oldProps.getProperty(key);
             // old originator keys move to the sample description in the dash-separated form
-            if (key.startsWith("system.originator.key.")) {
+            if (key.startsWith(OLD_ORIGINATOR_KEY_PREFIX)) {
                 // For example "system.originator.key.IP_Address" becomes
-                // "system.originator.key-IP_Address", the form
-                // `AbstractSimulationSample.getDescriptionProperty` reads with prefix
-                // "system.originator.key".
-                rootSimulationSample.getDescription().put("system.originator.key-" + key.substring("system.originator.key.".length()), prop.getValue());
+                // "system.originator.key-IP_Address".
+                String originatorKey = key.substring(OLD_ORIGINATOR_KEY_PREFIX.length());
+                rootSimulationSample.getDescription().put(ORIGINATOR_KEY_PREFIX + originatorKey, value);
             } else {
-                properties.put(key, prop.getValue());
+                properties.setProperty(key, value);
             }
         }
     }
 
+
+    /**
+     * Reads and strips the entry in one step, so it does not stay among the generic properties.
+     * Returns null when the key is absent.
+     */
+    private static String takeString(Properties source, String key) {
+        return (String) source.remove(key);
+    }
+
+    /**
+     * Takes the entry as a number; an absent key gives null, which `Long.parseLong` rejects with
+     * `NumberFormatException`.
+     */
+    private static long takeLong(Properties source, String key) {
+        return Long.parseLong(takeString(source, key));
+    }
 
     public long getDataSourceType() {
         return dataSourceType;
